When the Robolectric start harness hits a problem, it either fails with an unhelpful crash or claims success it has not earned. If MainActivity starts no service, or notification 999 is never posted, the run dies with a bare NullPointerException. If the decor view was never laid out, taking the screenshot fails inside the Bitmap API. If PNG encoding fails, the harness still prints "saved …" over an empty file. Each of these cases should stop the run with a message that names what the host expected and did not get, and a PNG should only be reported as saved once it has actually been written.

The harness plays the host's part by hand. It takes the next started service from the activity's shadow, builds that service and runs its start command, then idles the main looper one second at a time, reading notification 999 on each pass. Finally it draws the decor view into a bitmap and writes it and the service's bitmap out as PNGs. At several steps it takes for granted what the app under test is meant to supply, and when that goes wrong the failure points at the harness rather than the app.

The first step is `getNextStartedService()`. It returns null when the activity started nothing. The next line then calls `intent.getComponent().getClassName()`, so a missing service shows up as a NullPointerException in the harness. An implicit intent without a component ends the same way. The loop has the same weakness: `getNotification(999)` returns null until something has been posted under that id, and `shown.extras` then throws. Suppose a service posts its notification under a different id. Today the first pass ends with a NullPointerException on the `shown.extras` line. After the fix, the same run stops with an IllegalStateException reading "notification 999 is not posted after 1 s". That names the id and the second, which is what someone comparing this against the service needs to know.

The screenshot takes the decor view's width and height as it finds them. If the view was never measured and laid out, both are 0. `Bitmap.createBitmap` rejects that, probably with an IllegalArgumentException that says nothing about layout. I will check the size first and report it, for example "the decor view is not laid out: 0x0". I do not want to measure and lay the view out myself at a guessed size. The point of the screenshot is to show what the activity really looks like after the looper has run, so forcing a layout would hide the very problem it exists to reveal.

The worst case is in `save`. `Bitmap.compress` returns a boolean, and the harness ignores it. By then the FileOutputStream has already created or truncated the file. So a failed encode leaves an empty `target/icon.png`, and the console still prints "saved target/icon.png". The fix checks the result and throws an IOException that gives the bitmap's size and the path, so the "saved" line only appears after a real write. A null bitmap gets its own IOException naming the path, instead of a NullPointerException on `bitmap.compress`. That matters mostly for `started.bitmap`, which is probably set by the service only on some code paths. I keep the IOException type because `save` already declares it and `run` already throws Exception, so nothing around these calls has to change.

I considered wrapping all of this in assertions, since the class runs under the JUnit runner. But this is a host, not a test. The README runs it by name and surefire skips it. Plain IllegalStateException and IOException with clear text fit its style better, and they add no dependency. The cast to `service` stays as it is. If the component names some other Service class, the resulting ClassCastException already states both class names.

Nothing changes when everything is in place. A run where the activity starts the service, the service posts notification 999 and sets its bitmap, and the view is laid out prints the same three "notification 999: …" lines and the same two "saved" lines, in the same order. The battery current setup, the three one-second idles and the output paths all stay as they are.

To check the new behaviour, the harness needs to be run against an app that breaks each assumption in turn: no started service, no notification under 999, a null service bitmap, and a zero-size decor view. Each run should end with its own message rather than a NullPointerException or an IllegalArgumentException. A normal run with the default -Dbattery.current of -1234567 should produce output identical to today's.

@@ -41,15 +41,28 @@
                 BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, Integer.getInteger("battery.current", -1234567));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Intent intent = shadowOf(activity).getNextStartedService();
+        if (intent == null) {
+            throw new IllegalStateException("MainActivity started no service");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("MainActivity started a service without a component: " + intent);
+        }
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         service started = (service) Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int second = 1; second <= 3; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Notification shown = shadowOf(notifications).getNotification(999);
+            if (shown == null) {
+                throw new IllegalStateException("notification 999 is not posted after " + second + " s");
+            }
             System.out.println("notification 999: " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "the decor view is not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         save(shot, "target/screen.png");
@@ -57,8 +70,14 @@
     }
 
     private static void save(Bitmap bitmap, String path) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("no bitmap to save as " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as PNG into " + path);
+            }
         }
         System.out.println("saved " + path);
     }
